For a first page, a task in this package calls onSuccess twice: once with the cached reply and once with the live reply. A subclass cannot tell which call it is getting. It also cannot treat the cached page differently or switch the cache off. Because of this, code that implements onSuccess cannot, for example, avoid double counting or keep the cached copy away from state that should only hold fresh data.

A second problem: a task cancelled before the cached reply arrives still hands that reply to onSuccess, even though the live reply is dropped.

Subclasses should be able to tell, handle or skip the cached page. Existing subclasses must keep working unchanged.

Today doInBackground builds the parameter map with getMap. If the map has a "page" entry equal to "1" or "0", it reads DataUtil.postJsonDataOnlyCache on the background thread. It then posts a Runnable to the main looper that calls onSuccess with that cache. After that it makes the network call. Its result reaches onPostExecute, which calls onSuccess again. The header comment states the contract plainly: subclasses implement only onSuccess and must expect it twice for a first page. The trouble is that nothing lets them do anything about the two calls. Both arrive with the same signature and on the same thread, and nothing marks which is which.

Take execute("getlist", "page", 1) as an example. getMap turns the Integer into "1", so the map is {page=1}. onSuccess then runs with the cached JSONObject, and later with the live one. Inside onSuccess both calls look the same.

A subclass that appends rows, shows a "loaded" message, or stores the reply as the authoritative copy must either tolerate a duplicate or guess. Guessing by comparing objects is not possible in a reliable way.

Cancellation has a second, smaller gap. If the task is cancelled after doInBackground has posted the cache Runnable, the Runnable still runs and calls onSuccess. AsyncTask itself routes a cancelled task to onCancelled instead of onPostExecute. So the live reply is suppressed, but the stale cached one is not. Cancelling a list load on a first page can therefore still push cached rows into a screen that has moved on.

I want to keep the existing behaviour as the default. A subclass that only implements onSuccess will still see two calls, in the same order and with the same objects. The one known subclass implements onSuccess, and its activity also overrides doInBackground and onPostExecute while calling super.onPostExecute. All of that has to keep compiling and receiving what it receives today.

That rules out the tempting shortcut of simply not calling onSuccess for the cache. It also rules out changing onSuccess's signature to carry a flag.

Instead I route the cached reply through a new overridable hook, onCacheResult. Its default body forwards to onSuccess. Subclasses that care can override it to render the cache differently or to ignore it.

For subclasses that prefer a single entry point, I add isFromCache. It is true only while the cached reply is being delivered. The Runnable sets a private flag, calls onCacheResult inside a try, and clears the flag in finally. That way an exception thrown by subclass code cannot leave the flag stuck at true, and a later live onSuccess will not be mislabelled.

The flag is written and read only on the main thread, because the Runnable runs on the main looper. Its readers are onSuccess and onCacheResult, which also run there. So a plain boolean is enough.

Next, I add useCache, which a subclass overrides to skip the cache lookup entirely. It runs on the background thread, inside the same condition as the map and "page" checks. Returning false also avoids the postJsonDataOnlyCache read, not just the delivery. I evaluate it after getMap, so the action field is already set when it runs.

The "1" or "0" test also moves into an overridable isFirstPage. It uses the same equals calls as now, so a present but null page value behaves exactly as today.

With the new code, the getlist example still gives two onSuccess calls with the same objects. The difference is that isFromCache returns true during the first call and false during the second.

Now suppose a task with page "0" is cancelled while its network call is in flight. Today onSuccess runs once, with the cache. With the new code, run checks isCancelled before delivering, so nothing reaches the subclass unless the posted Runnable already ran before the cancel. This matches how the live reply is treated.

A task with page "2", or with no page at all, is untouched by any of this. It never enters the cache branch.

I considered two other approaches. One was an abstract onCacheResult, but that would break every existing subclass. The other was a constructor flag, but that would not let a subclass make the decision per call the way overriding useCache or isFirstPage does. Neither seems better.

Comments need updating in three places, because they would become false:
- The class header, which says the cached reply goes to onSuccess.
- The comment above the Handler post, which names onSuccess as the receiver.
- The comment about ordering, which should now also mention cancellation.

I also give onSuccess a short doc comment that points to isFromCache and onCacheResult, since that is where subclass authors will look.

The new public method isFromCache and the protected hooks could in principle clash with a method of the same name in an existing subclass. That is probably not the case, but it still has to be checked against the subclass in the ranking activity.

A test should cover these points:
- A first-page request with a stubbed cache and live reply produces exactly two onSuccess calls, in order, with isFromCache true then false.
- Overriding onCacheResult to do nothing leaves one onSuccess call.
- A useCache returning false never triggers the cache read.
- Cancelling before the main looper drains the posted Runnable yields no onSuccess call at all.
- An exception thrown from onCacheResult leaves isFromCache false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs an API call off the main thread. The first execute argument names the API method, and the
  * rest become string parameters, given either as a ready Map or as key, value pairs. When the page
- * parameter is "1" or "0", a cached reply is handed to onSuccess first, and the live reply from
- * DataUtil.postJsonData follows through onPostExecute. Subclasses therefore implement only
- * onSuccess and must expect it twice for a first page.
+ * parameter marks a first page ("1" or "0" by default), a cached reply is handed to onCacheResult
+ * first, and the live reply from DataUtil.postJsonData follows through onPostExecute. By default
+ * onCacheResult forwards to onSuccess, so a subclass that implements only onSuccess still sees it
+ * twice for a first page and can tell the two apart with isFromCache. Subclasses may instead
+ * override onCacheResult, or turn the cache off with useCache.
  */
 package com.SydaRia.Chat.util.AsyncTask;
 
@@ -22,6 +24,8 @@
 
 public abstract class AsyncTaskUtil extends AsyncTask<Object, Integer, JSONObject> {
 	String action;// api方法
+	// true only while a cached reply is being handed on, see isFromCache
+	private boolean deliveringCache = false;
 
 	/**
 	 * Files are kept as they are; an Integer 5 becomes "5", a Double 2.5 becomes "2.5", and
@@ -86,16 +90,25 @@
 	@Override
 	protected JSONObject doInBackground(Object... params) {
 		Map<String, String> map = getMap(params);
-		if (map != null && map.containsKey("page")) {
+		if (useCache() && map != null && map.containsKey("page")) {
 			// The cache is posted to the main looper before the network call, so it normally
-			// reaches onSuccess before the live reply.
-			if(map.get("page").equals("1")||map.get("page").equals("0")){
+			// reaches the subclass before the live reply. A task cancelled in the meantime drops
+			// it, just as AsyncTask drops the live reply.
+			if(isFirstPage(map.get("page"))){
 				final JSONObject cache = DataUtil.postJsonDataOnlyCache(action, map);
-				// the cached page reaches onSuccess on the main thread, as the reply does
+				// the cached page reaches onCacheResult on the main thread, as the reply does
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						onSuccess(cache);
+						if (isCancelled()) {
+							return;
+						}
+						deliveringCache = true;
+						try {
+							onCacheResult(cache);
+						} finally {
+							deliveringCache = false;
+						}
 					}
 				});
 			}
@@ -108,11 +121,46 @@
 		onSuccess(result);
 	}
 
+	/**
+	 * Tells whether the onSuccess call now running carries the cached first page rather than
+	 * the live reply. Only meaningful on the main thread, inside onSuccess or onCacheResult.
+	 */
+	public boolean isFromCache() {
+		return deliveringCache;
+	}
+
+	/**
+	 * Receives the cached first page on the main thread before the live reply. The default
+	 * forwards it to onSuccess; override to show it differently or to ignore it.
+	 */
+	protected void onCacheResult(JSONObject cache) {
+		onSuccess(cache);
+	}
+
+	/**
+	 * Decides, on the background thread, whether a first page looks in the cache at all.
+	 * Returning false leaves onSuccess with the live reply only.
+	 */
+	protected boolean useCache() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a page value asks for the first page, the one served from the cache.
+	 */
+	protected boolean isFirstPage(String page) {
+		return page.equals("1") || page.equals("0");
+	}
+
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		System.out.println(values[0]);
 	}
 
+	/**
+	 * Receives the live reply, and for a first page also the cached one unless onCacheResult
+	 * is overridden; isFromCache tells which.
+	 */
 	public abstract void onSuccess(JSONObject results);
 }
